When the horizontal scroll view around the secondary row has side padding, a focused child does not land in the middle of the visible area, and the last children can stay partly cut off. Focused children should be centred between the paddings and the row's end reachable, with unpadded scroll views behaving as today.

When a child of the secondary row gains focus, the code takes the scroll view's full width and uses it for three things: deciding whether to scroll at all, finding the largest allowed offset, and finding half of the viewport. The full width includes left and right padding, but the row is only shown at rest between those paddings. The upper bound therefore comes out too small by the total padding, and the centring is off by half of it.

Take a scroll view 400 pixels wide with 24 pixels of padding on each side and a 1000-pixel row. A child at left 900 with width 100 has its centre at 950. Today maxScroll is 600 and the wanted 750 is cut to 600, which puts the child's right edge at 424, beyond the view's own edge. With the inner width of 352, the limit becomes 648, the wanted 774 is cut to that, and the right edge lands at 376, exactly where the right padding starts. A child at left 500 with the same width scrolls to 350 today, leaving its centre at 224; the new target is 374, which puts it at 200.

I subtract the padding once, in a small helper, and let all three uses share the result. Correcting only the upper bound would free the last child but leave the others off centre. Adding the left padding to centerX would be wrong, because the row probably sits directly inside the scroll view and so starts at that padding already; the two offsets cancel. The existing floor at 0 still covers a row narrower than the viewport.

One case changes beyond the offsets: if the paddings use up the whole width, the inner width is zero or negative and scrolling is skipped, as it already is before layout. The comment on that check has to say so. Tests should pin both padded targets, the unpadded example that still gives 550, uneven left and right padding, and a view whose padding leaves no room.

@@ -70,12 +70,12 @@
                         Checks.checkValueNotNull(it);
                         callback.call(it);
                     }
-                    // With a width of 0, as before layout, scrolling is skipped, but the listeners
-                    // above have still been called.
-                    int scrollViewWidth = scrollView.getWidth();
-                    if (scrollViewWidth > 0) {
+                    // With no room between the paddings, as before layout, scrolling is skipped,
+                    // but the listeners above have still been called.
+                    int viewportWidth = innerWidth(scrollView);
+                    if (viewportWidth > 0) {
                         int centerX = it.getLeft() + (it.getWidth() / 2);
-                        int maxScroll = secondaryRow.getWidth() - scrollViewWidth;
+                        int maxScroll = secondaryRow.getWidth() - viewportWidth;
                         if (maxScroll < 0) {
                             maxScroll = 0;
                         }
@@ -83,7 +83,7 @@
                         // centerX is 750 and the target is 550, bounded by 0 and maxScroll. A
                         // 1000-pixel row gives maxScroll 600, and a row narrower than the viewport
                         // gives 0 after the floor above.
-                        int targetScrollX = Checks.clamp(centerX - (scrollViewWidth / 2), 0, maxScroll);
+                        int targetScrollX = Checks.clamp(centerX - (viewportWidth / 2), 0, maxScroll);
                         scrollView.smoothScrollTo(targetScrollX, 0);
                         break;
                     } else {
@@ -161,6 +161,12 @@
         }
     }
 
+    // The width left for content between the side paddings. It is 0 or less before layout or when
+    // the paddings take up the whole view.
+    private static int innerWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
     /**
      * Both constructors take four arguments. A View in the middle position selects this one and is
      * stored as second. Any other middle argument selects the next constructor, which stores it as
